Exceptions built through the createException overloads never say which value was at fault. The overloads accept up to three strings, and the date conversion code passes them the offending text and settings, but all of them are dropped. Placeholders in a message pattern are printed unfilled. We want the values to fill the pattern in the order given. Any value past the highest placeholder a pattern uses should follow the message in square brackets, also for codes without a pattern and for direct formatException calls. The error code, the SQLState and messages without such values must stay as they are.

The three createException overloads look as if they carry detail, but each one calls formatException with new Object[]{}. Whatever the caller supplies after the error code goes nowhere. The parameter names make this worse: the two-argument overload calls its string sqlState, yet formatException gives the SQLException the literal "" in that position and never sees the string at all.

The callers show what these strings really are. The date converter raises -91010 and -91008 with the text it is working on, and -91003 and -91004 with pdbdate, in some places followed by text. Other codes get dfsep and text. These are the values a person needs in order to find the bad row or the bad setting, so I treat the strings as message values in positional order. None of them is plausibly an SQLState, and I do not start passing one as such.

Handing them to formatException is the obvious first half, because it already fills a MessageFormat pattern from an array. Take the pattern used in the comment there, "Column {0} missing", and a call to the two-argument overload with "ID". Today the array is empty, so the placeholder has no argument and the text comes out as "Column {0} missing". With the value in the array it becomes "Column ID missing".

That alone only helps if the pattern has a placeholder for each value. I do not want to assume that every registered pattern does; whether they do still has to be checked. A pattern such as "Bad column" called with "ID" and "x" gives "Bad column" today and would still give exactly that if I only forwarded the array. So values that the pattern does not reach go after the text, and the same call then gives "Bad column [ID, x]". Rewriting the patterns would be the alternative, but that means touching every message for something the formatting step can do once.

To know which values are left over, I ask the MessageFormat itself. getFormatsByArgumentIndex returns an array as long as the highest argument index in the pattern plus one, and of length zero when there is no placeholder. Everything from that index on is surplus. This has one limit: a pattern that uses {1} but not {0} counts as reaching both, so the first value is not listed. Finding such gaps would need a second reading of the pattern syntax, quoting included, which is too much for a case that a pattern author can avoid. The comment on formatException says where the listing starts.

The branch for a code with no pattern needs the same treatment, since it returns a fixed message and ignores the parameters completely. There the listing starts at index zero. The fixed message itself keeps its expression. The helper puts a space before the bracket only when there is text in front of it, so it works for a message of any length, and both branches share it.

Null needs care in two forms. A null array passed straight to formatException is accepted by MessageFormat today, so the helper must return the message untouched in that case instead of failing on its length. A null string passed to an overload is now an element of the array; both MessageFormat and StringBuffer.append write it as "null", which is a useful thing to see in an error about a missing setting. An empty string appears as a pair of brackets with nothing between them, which again tells the reader something.

The change is visible in getMessage, and that is the point of it. Direct callers of formatException who pass more parameters than the pattern uses will see the bracketed list too, while those who pass none, or just enough, get the same text as before. The code and the "" given as SQLState do not move. Renaming the overload parameters is safe for existing calls, because Java callers do not refer to parameter names and the types and order are unchanged. Input text now ends up in messages, so anything that compares whole messages would have to be checked.

One more point to check is typed placeholders. The overloads pass strings, and MessageFormat throws an IllegalArgumentException when a string meets something like {0,number}. With the empty array that could not happen, because a missing argument is simply printed as the placeholder. Patterns meant for these overloads should therefore use plain {0}, {1} and {2}, and I say so in the comment on messageTemplates, where a person adding a message will look.

Tests should pin down that the code and the empty SQLState survive on every overload, and that values handed to each overload show up in the message in the right order. An unregistered code with two parameters should end in both of them in brackets, and the same code with an empty array or a null array should give the fixed message alone. A value that itself contains "{0}" should come through literally, since MessageFormat does not parse its arguments again.

@@ -3,7 +3,8 @@
  * static initializer stores one MessageFormat pattern per code in messageTemplates.
  * formatException looks up the pattern for a code and fills it with the given arguments. It
  * returns the text with the code and an empty SQLState. The createException overloads all delegate
- * to formatException with an empty argument array.
+ * to formatException and pass their values on in order. Values past the last placeholder of a
+ * pattern are listed after the text.
  */
 package com.quavotia.unload;
 
@@ -28,7 +29,8 @@
   public static final int ERROR_CODE_91015 = -91015;
   /**
    * Keyed by boxed error code. It is written only during class initialization and only read
-   * afterwards.
+   * afterwards. Patterns may use plain {0}, {1} and {2} for the values given to createException.
+   * These are strings, so typed placeholders such as {0,number} do not work with them.
    */
   private static HashMap messageTemplates = new HashMap();
   private static final String emptyReason = "";
@@ -37,33 +39,62 @@
 
   private SqlErrors() {}
 
-  public static SQLException createException(int errorCode, String sqlState) {
-    return formatException(errorCode, new Object[]{});
+  public static SQLException createException(int errorCode, String value0) {
+    return formatException(errorCode, new Object[]{value0});
   }
 
-  public static SQLException createException(int errorCode, String context, String sqlState) {
-    return formatException(errorCode, new Object[]{});
+  public static SQLException createException(int errorCode, String value0, String value1) {
+    return formatException(errorCode, new Object[]{value0, value1});
   }
 
-  public static SQLException createException(int errorCode, String context, String sqlState, String detailText)
+  public static SQLException createException(int errorCode, String value0, String value1, String value2)
   {
-    return formatException(errorCode, new Object[]{});
+    return formatException(errorCode, new Object[]{value0, value1, value2});
   }
 
+  /**
+   * Fills the pattern of the code with the parameters. Parameters past the highest placeholder
+   * index of the pattern are listed after the text, so "Bad column" with {"ID", "x"} gives
+   * "Bad column [ID, x]".
+   */
   public static SQLException formatException(int errorCode, Object[] parameters)
   {
     // Integer compares by value, so a fresh box finds the entry stored by registerMessage.
     String template = (String)messageTemplates.get(new Integer(errorCode));
-    // Codes with no registered pattern still yield an exception, with a fixed message and the same
-    // code.
+    // Codes with no registered pattern still yield an exception, with a fixed message, all
+    // parameters listed after it and the same code.
     if (template == null) {
-      return new SQLException(decodeText(""), "", errorCode);
+      return new SQLException(appendValues(decodeText(""), parameters, 0), "", errorCode);
     }
     // Template "Column {0} missing" with {"ID"} gives "Column ID missing". A placeholder with no
     // matching argument is printed as "{0}", and single quotes in a template act as MessageFormat
     // quoting.
     MessageFormat mf = new MessageFormat(template);
-    return new SQLException(mf.format(parameters), "", errorCode);
+    // The array is as long as the highest placeholder index plus one, or empty without any.
+    int usedCount = mf.getFormatsByArgumentIndex().length;
+    return new SQLException(appendValues(mf.format(parameters), parameters, usedCount), "", errorCode);
+  }
+
+  // Lists the parameters from firstIndex on in square brackets after the message. The message is
+  // returned unchanged when there are none.
+  private static String appendValues(String message, Object[] parameters, int firstIndex)
+  {
+    if (parameters == null || parameters.length <= firstIndex) {
+      return message;
+    }
+    StringBuffer buffer = new StringBuffer(message);
+    if (message.length() > 0) {
+      buffer.append(' ');
+    }
+    buffer.append('[');
+    for (int i = firstIndex; i < parameters.length; i++) {
+      if (i > firstIndex) {
+        buffer.append(", ");
+      }
+      buffer.append(parameters[i]);
+    }
+    buffer.append(']');
+    return buffer.toString();
   }
 
   private static void registerMessage(int errorCode, String message)
